Text typed on the publish screen is lost as soon as the user leaves without publishing, because it lives only in the input field. Losing a long post to a stray back press is annoying. The unpublished text should be kept on the device, separately for each topic and group, and be back in the field when the user next opens the screen for the same one. Publishing successfully, or emptying the text, discards it, and text left alone for more than seven days is dropped. Selected photos need not be kept. The ways of opening the screen stay as they are.

The screen holds what the user writes in exactly one place, the `etContent` input. `publish` reads it from there, trims it and puts it into `mReq`, and nothing else takes a copy. On the way out, `onDestroy` releases the use case and does nothing for the text. So the only outcome that does not throw the writing away is a successful publish.

For a field that invites a few sentences, that is a poor trade. A back press, or a switch to another app followed by the process being killed, costs the user the whole text. The weakness follows directly from the code: there is no point at which unpublished text is stored, and when `initView` runs it goes straight from wiring the photo row to `checkBtnState`, with nothing to put back.

The first question is where a draft should live. Saved instance state covers recreation of the same screen, but not leaving and coming back, which is the case that matters here. A static map would survive leaving but not a killed process. `SharedPreferences` survives both, needs no new dependency and suits a handful of short strings, so I use a preferences file of its own, `dynamic_publish_drafts`, that no other feature should have a reason to touch.

The second question is what identifies a draft. A post is always written against a topic or a group, so text begun for one must not turn up in another. The fragment's arguments already carry the relation type and the id, and I build the name from both, since a topic and a group could well share an id. I read them from `getArguments()` rather than from the rel inside `mReq`, so restoring does not depend on the order in which the base class parses arguments and sets up the view.

The id can be missing. The group screen opens this one with `mGroupModel?.id`, which is null when its model is not there yet, and the topic screen passes its model as it is. With no id, two unrelated drafts would fall under the same name, so `draftTarget` returns null and the screen neither restores nor stores anything. That leaves such a session behaving as it does now, which is the safe choice.

Saving belongs in `onPause`. It is the last callback I can count on before the process may be killed, and it also runs on an ordinary back press. Saving on every keystroke would write far more often for little gain. Opening the photo picker pauses the fragment too, so the text is stored then as well, which is harmless and even useful if the process dies behind the picker. I skip the save when `etContent` is still null, because the base class decides when `initView` runs and I would rather not assume that it always precedes a pause.

What is stored is the text as typed, not the trimmed form that `publish` sends. Someone who ends on a line break and returns should find the cursor where they left it. Whether there is a draft at all is decided on the trimmed text, the same test `checkBtnState` uses for enabling the button, so a field holding only spaces counts as empty. In that case any earlier draft is removed, which gives the user an obvious way to throw one away: clear the field and leave.

Success needs two steps, and neither is enough alone. If the user sends the app to the background while the request is running, `onPause` has already stored the text, so the success branch has to clear it. The screen then closes after a publish, which pauses the fragment with the text still in the field, and without a marker `onPause` would store the published post again. Setting `mPublished` before clearing stops that. A failed publish sets nothing, so the text is still saved when the user gives up and leaves.

One case cannot be settled from this side. If the user leaves while a request is in flight, `onDestroy` disposes the use case and the result never arrives, so the draft is kept even though the server may have accepted the post. I prefer that to the opposite mistake: a leftover draft is a small nuisance, whereas dropped text cannot be recovered.

Drafts also need an end. Without one, text for a group the user never opens again would sit on the device for good, and a half sentence from months ago would be a strange thing to meet. I store a time next to each text and drop every draft older than seven days whenever the screen opens, not just the one for the current target, because the forgotten ones are precisely those whose target is not revisited. The comparison is strict, so a draft exactly seven days old is still kept. Since each pause writes a fresh time, the age counts from the last time the text was on screen.

Take a concrete run. The user opens a group with id "42", types "Hello ", presses back and opens the same group again. At present the second visit shows an empty field and, with no photos, a disabled commit button. With drafts in place, the pause stores "Hello " with its trailing space, the second visit fills the field with those six characters and puts the cursor at position 6, and `checkBtnState`, which runs right after the restore, sees "Hello" and enables the button. Publishing then sends "Hello", since `publish` trims as before. Opening a topic whose id is also "42" shows an empty field, because the relation type differs.

Restoring has to come before `checkBtnState` in `initView`, otherwise the button could start disabled under a filled field. It also has to come after `etContent` and `tvCommit` are looked up, and the spot just above the check satisfies both. On a configuration change the framework probably restores the input's own text afterwards, and that is the same text the preceding pause stored, so the two do not conflict.

Photos stay out of this. They come from the picker as media models whose files may be temporary or removed by the time the user returns, and a draft pointing at missing files would fail at upload. It is still worth checking what should happen when another account signs in on the same device, since the draft name carries no user; clearing this preferences file at logout would probably be the right answer, and that belongs to the login code.

Tests should pin the behaviour down from the outside. Text left behind returns for the same type and id, and not for the same id under the other type. Spaces only, or a cleared field, leaves no draft. A successful publish leaves none, both when the screen is in front and when it was paused before the result came, while a false result keeps it. A draft eight days old is gone on the next open even if that open is for another group, and one six days old remains. Opening with a null id stores nothing.

@@ -6,9 +6,15 @@
  * button in step after every text or photo change. publish copies the text and photos into mReq
  * and runs the use case. On a true result it posts a TopicOperationEvent carrying the relation's
  * id and type, then closes.
+ *
+ * Text that is left unpublished is kept on the device as a draft of its topic or group. onPause
+ * stores it, initView puts it back on the next visit, and a successful publish or an emptied text
+ * removes it. Photos are not part of the draft.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +60,21 @@
     private static final int PHOTO_SOURCE = 12;
 
     /**
+     * Preferences file that holds nothing but the drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "dynamic_publish_drafts";
+    /**
+     * Each draft has two entries, its text and the time it was stored. Both keys end with the
+     * name given by draftTarget.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped the next time the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Released in onDestroy.
      */
     private final PublishDynamicUseCase mPublishUseCase = new PublishDynamicUseCase();
@@ -66,6 +87,11 @@
 
     private EditText etContent;
     private TextView tvCommit;
+    /**
+     * Set once the dynamic is published, so that the pause which follows does not store the same
+     * text as a draft again.
+     */
+    private boolean mPublished;
 
     public static PublishDynamicFragment newInstance(TopicResp topic) {
         Bundle bundle = new Bundle();
@@ -125,6 +151,8 @@
         // Selected photos are laid out in one horizontal row.
         rvImg.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rvImg.setAdapter(mAdapter);
+        // Comes before the first state check, so a restored text enables the button at once.
+        restoreDraft();
         // Sets the starting state; with empty text and no photos the button is disabled.
         checkBtnState();
     }
@@ -179,6 +207,82 @@
         tvCommit.setEnabled(!TextUtils.isEmpty(etContent.getText().toString().trim()) || mAdapter.getItemCount() != 0);
     }
 
+    /**
+     * Names the topic or group this screen publishes to. Null when the arguments carry no id, as
+     * drafts without one could not be told apart; nothing is stored or restored then.
+     */
+    private String draftTarget() {
+        Bundle bundle = getArguments();
+        String id = bundle == null ? null : bundle.getString("REL_ID");
+        // The type is part of the name because a topic and a group may share an id.
+        return TextUtils.isEmpty(id) ? null : bundle.getInt("REL_TYPE") + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left behind on an earlier visit to the same topic or group into the input.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String target = draftTarget();
+        if (target == null) return;
+        String text = draftPrefs().getString(DRAFT_TEXT + target, null);
+        if (TextUtils.isEmpty(text)) return;
+        etContent.setText(text);
+        // The user goes on writing behind the restored text.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the current text, or removes the draft when there is no text worth keeping.
+     */
+    private void saveDraft() {
+        String target = draftTarget();
+        // The input is null if the fragment is paused before initView has run.
+        if (mPublished || etContent == null || target == null) return;
+        String text = etContent.getText().toString();
+        // Whitespace-only text counts as empty, as it does in checkBtnState.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the user finds the text exactly as it was left.
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + target, text)
+                .putLong(DRAFT_TIME + target, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String target = draftTarget();
+        if (target == null) return;
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + target)
+                .remove(DRAFT_TIME + target)
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all topics and groups, since those that are never opened again would
+     * otherwise stay on the device for good.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(DRAFT_TIME)) continue;
+            if (now - prefs.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void publish() {
         // Trimmed the same way checkBtnState trims, so the text sent matches what enabled the
         // button.
@@ -207,6 +311,10 @@
                 // user's text and photos.
                 if (Boolean.TRUE.equals(result)) {
                     ToastUtils.showSucc("发布成功");
+                    // A pause during the request may already have stored the text, so the draft is
+                    // removed here as well as being kept from coming back.
+                    mPublished = true;
+                    clearDraft();
                     PublishDynamicRel rel = mReq.getRel();
                     // The event carries the rel's id and type, so lists for that topic or group
                     // can tell the publish was theirs and reload.
@@ -222,6 +330,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the publish use case together with the fragment.
